The player screen's gift rule tests repeat their setup. Each test spells out the full voice arguments, so what makes a voice locked is a bare number that a comment has to explain by pointing at the other tests. Opening the gift screen, looking up the gift dialog and reading the play state are each written out twice, and the wait for the gift list packs an assignment and a cast into its condition. Each of these should be stated once, so a test reads as its rule. Every existing check, wait and message must stay as it is.

The three tests share one shape: build a voice, open the player on it, tap something, look at the result. The shape is fine, but the steps are repeated literally. All three call player with the result of a Players.voice call whose third argument is always 3 and whose last argument is the only number that matters to the rule. The locked-voice test even carries a comment telling the reader to compare that last argument with the other tests, a sign that the call does not speak for itself.

The second repetition is the way to the gift screen. Both gift tests click button_gift and then take the GiftActivity from Screens.next(p). These two lines only make sense together, and neither test is about how the gift screen is reached; both care about what is on it once it is there. The pair belongs behind one name.

The third repetition is the lookup by the tag "gift". giftDialog does it inside its polling lambda, and the own-voice test does it again to assert that nothing was found. These two must agree. If the tag were changed in the screen and corrected only in giftDialog, assertNull in the own-voice test would keep passing while looking for a tag nobody uses. That makes this more than a cosmetic concern: a negative check is only as good as its lookup, and sharing the lookup with the test that expects a fragment keeps it honest.

Then there is giftDialog itself. It allocates a one-element array so that the lambda can pass the fragment out, assigns it in the middle of a condition with a cast, and goes on to test two more things on the same expression. It works, but it takes a careful reading to see that three plain conditions are being checked. Its single caller also calls getDialog() on the result straight away, so the fragment was never what the caller wanted.

My plan is to let player take the owner, the title and the price, and build the voice itself with the constant 3 in one place. I considered a separate method that only builds the voice, leaving player's parameter alone, but every call to player here builds its voice inline or just before, and none uses the voice afterwards. In the gift test the local v is only handed on. An extra method would leave each test with the same nesting under a different name.

Order matters a little there. Today the voice is created while the argument is evaluated, so before Players.bind() runs. If I folded Players.voice into the Players.fetch call, creation would move to after the bind. That is probably harmless, but I have no reason to find out, so the voice becomes the first statement of player and the sequence stays owner, voice, bind, fetch.

Take the locked voice as an example. Today the test evaluates Players.voice(Players.owner("locked va"), "locked voice", 3, 10) and passes the result on. With the new signature it calls player with that owner, "locked voice" and 10, and the first line of player makes the same call with 3 and 10. The own-voice test passes me, "my own voice" and 0, which again gives the 3 and 0 it has now. I am relying on Players.owner returning a Store.User; me is declared as one and goes into the same parameter position, so that is very probably right, and the compiler settles it at once.

For the gift dialog I want three small pieces: one that returns the fragment or null, one that answers whether the gifts are loaded, and giftDialog, which waits for that answer and returns the Dialog. The loaded check keeps the three conditions in their present order: a fragment, a dialog on it, and a loading view that is not shown. The wait keeps its label "the gifts", so a timeout still names the same thing.

Going through the cases: with no fragment yet, the present lambda stores null in the array and the condition is false; the new check gets null from the lookup and returns false before touching the dialog. With a fragment whose loading view is still shown, both reach the last condition and give false. With the view hidden, both give true, and the wait ends.

One difference is that giftDialog now looks the fragment up once more after the wait instead of keeping the one seen by the last poll. Between the condition turning true and that lookup there is only the return from Screens.waitUntil, which probably does nothing further with the main looper, so it should be the same fragment. Keeping the array would avoid the question, but it is the very awkwardness I want gone.

The own-voice test changes in one corner. Its lookup now goes through the cast to FragmentGiftDialog. For null the cast does nothing, so assertNull passes exactly as before. Were a fragment of some other class ever registered under that tag, the test would fail with a ClassCastException instead of an assertion message. It fails either way, so the check is not loosened.

Reading the play state is the last repeated expression. I prefer a method returning the state over one answering whether it is playing, because the locked-voice test uses assertNotEquals on the value, and turning that into a boolean assertion would cost the message that names the state. The gift test goes on comparing with PLAYING inside its wait. I leave the remaining single-use lines alone, since wrapping a tap or a toast lookup used once would only add indirection.

No new test is needed, as the existing three are what pins the behaviour. Each must still make its own assertions: the state and the ListenPayDialog for the locked voice, the refusal toast and the absence of a gift flow for the poor sender, the missing fragment and the hidden iv_notify for one's own voice. The helpers concerned are private, so nothing outside the class can depend on the old signatures. The opening comment describes player() as handing over a one-voice list, so it should also say that the method builds the voice, and mention the shared gift lookup.

@@ -2,8 +2,10 @@
  * Robolectric tests of the player screen's pay and gift rules. Each test registers a new user and
  * opens PlayerActivity on a voice built by Players. It then checks the player state, the dialog or
  * toast shown, and the gift flows the server holds. login() waits until the account center is
- * loaded, then reads the matching server user under the store's lock. player() hands a one-voice
- * list to PlayerActivity and lets the player clock run before building the screen.
+ * loaded, then reads the matching server user under the store's lock. player() builds the voice,
+ * hands it to PlayerActivity as a one-voice list and lets the player clock run before building the
+ * screen. openGifts() goes on to the gift screen, and giftFragment() is the one place that looks
+ * up the gift dialog there, both for the test that expects it and for the one that does not.
  */
 package com.alredor.lispon.ui.player;
 
@@ -69,8 +71,13 @@
         }
     }
 
-    /** The player screen as a list of voices opens it (PlayerActivity.startPlayerWithList). */
-    private static PlayerActivity player(Store.Answer voice) {
+    /**
+     * The player screen as a list of voices opens it (PlayerActivity.startPlayerWithList), on a new
+     * voice of the given owner. The tests' voices are alike but for owner, title and price; a price
+     * of 0 means the voice is not locked.
+     */
+    private static PlayerActivity player(Store.User owner, String title, int price) {
+        Store.Answer voice = Players.voice(owner, title, 3, price);
         Players.bind();
         List<RecommendAnswer> list = Players.fetch(voice);
         // Index 0 makes the given voice the first of the list to play.
@@ -82,28 +89,44 @@
         return Robolectric.buildActivity(PlayerActivity.class).setup().get();
     }
 
-    /**
-     * Polls until the fragment tagged gift exists, has a dialog, and hides its loading view, so
-     * the gift list is loaded before any tap; the one-element array lets the lambda hand the found
-     * fragment back.
-     */
-    private static FragmentGiftDialog giftDialog(GiftActivity gifts) {
-        FragmentGiftDialog[] dialog = new FragmentGiftDialog[1];
-        Screens.waitUntil("the gifts", () -> (dialog[0] = (FragmentGiftDialog) gifts.getSupportFragmentManager().findFragmentByTag("gift")) != null
-                && dialog[0].getDialog() != null && !dialog[0].getDialog().findViewById(R.id.loading).isShown());
-        return dialog[0];
+    /** What the player is doing right now. */
+    private static PlayerState.PlayState playState() {
+        return PlayerManager.getInstance().getState();
+    }
+
+    /** Taps the player screen's gift button and returns the gift screen that follows. */
+    private static GiftActivity openGifts(PlayerActivity p) {
+        p.findViewById(R.id.button_gift).performClick();
+        return Screens.next(p);
+    }
+
+    /** The fragment tagged gift on the gift screen, or null while there is none. */
+    private static FragmentGiftDialog giftFragment(GiftActivity gifts) {
+        return (FragmentGiftDialog) gifts.getSupportFragmentManager().findFragmentByTag("gift");
+    }
+
+    /** Whether the gift fragment exists, has a dialog, and hides its loading view. */
+    private static boolean giftsLoaded(GiftActivity gifts) {
+        FragmentGiftDialog fragment = giftFragment(gifts);
+        return fragment != null && fragment.getDialog() != null
+                && !fragment.getDialog().findViewById(R.id.loading).isShown();
+    }
+
+    /** Polls until the gift list is loaded, so that a tap can follow, and returns its dialog. */
+    private static Dialog giftDialog(GiftActivity gifts) {
+        Screens.waitUntil("the gifts", () -> giftsLoaded(gifts));
+        return giftFragment(gifts).getDialog();
     }
 
     @Test
     public void aLockedVoiceOffersItsPriceInsteadOfPlaying() {
         login("locked listener");
-        // This voice differs from the ones in the other tests only in its last argument: 10 here,
-        // 0 there.
-        PlayerActivity p = player(Players.voice(Players.owner("locked va"), "locked voice", 3, 10));
+        // The price of 10 makes this the locked voice; the other tests pass 0.
+        PlayerActivity p = player(Players.owner("locked va"), "locked voice", 10);
         p.findViewById(R.id.button_play_toggle).performClick();
         Players.advance(100);
         // Only PLAYING fails this check; a paused or idle player both pass.
-        assertNotEquals(PlayerState.PlayState.PLAYING, PlayerManager.getInstance().getState());
+        assertNotEquals(PlayerState.PlayState.PLAYING, playState());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof ListenPayDialog);
     }
@@ -111,15 +134,13 @@
     @Test
     public void aGiftNeedsEnoughCoins() {
         Store.User me = login("poor sender");
-        Store.Answer v = Players.voice(Players.owner("poor va"), "gift voice", 3, 0);
-        PlayerActivity p = player(v);
+        PlayerActivity p = player(Players.owner("poor va"), "gift voice", 0);
         // The gift button is tapped only once the voice plays.
-        Screens.waitUntil("playing", () -> PlayerManager.getInstance().getState() == PlayerState.PlayState.PLAYING);
-        p.findViewById(R.id.button_gift).performClick();
-        GiftActivity gifts = Screens.next(p);
+        Screens.waitUntil("playing", () -> playState() == PlayerState.PlayState.PLAYING);
+        GiftActivity gifts = openGifts(p);
         // Unlike PlayerScreenTest, this sender's balances are never raised, so the send is
         // expected to be refused.
-        giftDialog(gifts).getDialog().findViewById(R.id.gift_use).performClick();
+        giftDialog(gifts).findViewById(R.id.gift_use).performClick();
         Screens.waitUntil("the refusal", () -> gifts.getString(R.string.no_coin_tips_new).equals(ShadowToast.getTextOfLatestToast()));
         synchronized (TestServer.get().store()) {
             // No gift flow on the server may come from this user, so the refused send recorded
@@ -134,12 +155,10 @@
     public void noGiftIsOfferedForOnesOwnVoice() {
         Store.User me = login("own voice");
         // The voice's owner is the logged-in user.
-        PlayerActivity p = player(Players.voice(me, "my own voice", 3, 0));
-        p.findViewById(R.id.button_gift).performClick();
-        GiftActivity gifts = Screens.next(p);
+        GiftActivity gifts = openGifts(player(me, "my own voice", 0));
         // Gives 500 ms for a gift dialog to appear if the screen were to open one.
         Players.advance(500);
-        assertNull(gifts.getSupportFragmentManager().findFragmentByTag("gift"));
+        assertNull(giftFragment(gifts));
         assertEquals(android.view.View.GONE, gifts.findViewById(R.id.iv_notify).getVisibility());
     }
 }
